When the interactive marketing fetch goes wrong, the consumer is never told. A marketing job that finishes in any state other than 2 is silently dropped, and outside live sources a failed album info request is not noticed at all. The consumer is meant to receive either the fetched info or null, so whoever waits for it can wait forever.

Make every started fetch end in an answer: null when either request fails, and not more than one null per fetch. Info that does arrive must still be delivered, and successful fetches must behave as they do now.

The comment at the top of the class promises that the DataConsumer receives either the fetched info or null. The callback behind the marketing job does not keep that promise. In interactiveProxy everything happens inside a check that input.getState() equals 2, and there is no branch for anything else. A job that finishes in another state therefore returns from onJobDone without touching the consumer.

There is a second hole one step earlier. Outside live sources, startFetch runs a FetchAlbumInfoJob first and links the marketing job to it, but it passes null where the marketing job gets its callback. Nobody in this class hears how the album request ended. If a link only continues after success, which is probable but belongs to the job framework, a failed album request means that the marketing job never runs and interactiveProxy is never called. Fixing only the state check would leave that path just as silent.

Two inputs show the difference. Take a marketing job that finishes in state 3: today the condition is false and the consumer gets nothing; with the new branch it gets null, and a warning records the state. Take a non-live fetch whose album info job finishes in state 3: today no callback is attached, so the failure itself produces no answer; afterwards albumInfoProxy sees the state and reports null. A marketing job in state 2 with a non-empty data list hands over its info both before and after, and one in state 2 with an empty list still yields a single null.

I considered dropping the link and starting the marketing job by hand from the album callback. That would let me decide exactly what follows a failure, but it would replace the ordering the framework already provides and change how a successful fetch is run. Listening to the album job and leaving the link alone is the smaller step. It relies on FetchAlbumInfoJob accepting the same JobContext type in the position where null is passed now; that is very likely, given that both jobs are handled as BaseDetailJobWithId<IVideo>, but it should be confirmed when compiling.

With two callbacks able to report a failure, duplicates become possible. If the framework runs the linked job even after a failed album request, both could send null. So I keep a flag, outcomeReported, which is cleared just before the jobs start, and send every null from the callbacks through one small method that does nothing once an answer has gone out. It is volatile because the callbacks probably do not run on the thread that calls startFetch.

The flag must not hold back real info. Should the marketing job succeed after the album request has failed, its info is still worth having, so that branch delivers unconditionally and only marks the fetch as answered. The consumer could then see null followed by info, which I prefer to losing a result it would get today. In the opposite order, a late album failure cannot overwrite info already delivered, because the flag is set by then.

Callers build a task with a consumer and call startFetch, one of them with a data type of -1. The constructor and startFetch keep their signatures, so nothing there has to change. What they will notice is a null where a failure used to be silent, and null is already an answer they can receive. The comment on interactiveProxy says that other states deliver nothing, so it has to be rewritten, and the class comment should mention the album callback. Since both callbacks now test for the same state, I also give the bare 2 a name.

Tests should use a recording consumer and drive both callbacks. They should pin one null for a failed marketing job, one null for a failed album job whether or not the marketing job also fails, and info delivered once on success. Two orderings deserve their own cases: an album failure followed by marketing info, where the info must arrive, and marketing info followed by an album failure, where no null may follow. A second startFetch on the same task should be able to report null again.

@@ -3,7 +3,8 @@
  * DataConsumer, which receives either the fetched info or null. startFetch picks the video and
  * decides whether a request is allowed. It then builds a comma-separated list of position ids from
  * dataType and runs a FetchInteractiveMarketingJob. Outside live sources, an album info job runs
- * first and is linked to it. The job reports back through interactiveProxy.
+ * first and is linked to it. The marketing job reports back through interactiveProxy, and a failed
+ * album info job reports null through albumInfoProxy.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -44,24 +45,45 @@
     private JobCallback jobRunner;
 
     /**
-     * Called when the marketing job finishes. Only state 2 leads to a delivery, and info without
-     * data entries is passed on as null. Any other state delivers nothing to the consumer.
+     * Called when the marketing job finishes. Info with data entries is always delivered. Info
+     * without data entries, or a job that did not succeed, is reported as null.
      */
     private final JobContext interactiveProxy = new JobContext() {
         @Override
         public void onJobDone(BaseDetailJobWithId<IVideo> input) {
-            if (input.getState() == 2) {
+            if (input.getState() == JOB_STATE_SUCCESS) {
                 InteractiveInfo info = ((FetchInteractiveMarketingJob) input).getInteractiveInfo();
                 LogUtils.d(TAG, "mInteractiveMarketingProxy.onJobDone interactiveInfo：", info);
                 if (info != null && !ListUtils.isEmpty(info.data)) {
+                    outcomeReported = true;
                     consumer.acceptData(info);
                 } else {
-                    consumer.acceptData(null);
+                    reportNoInfo();
                 }
+            } else {
+                LogUtils.w(TAG, "marketing job failed, state=", input.getState());
+                reportNoInfo();
             }
         }
     };
 
+    /**
+     * Called when the album info job finishes. Success needs no action here, because the linked
+     * marketing job reports the outcome.
+     */
+    private final JobContext albumInfoProxy = new JobContext() {
+        @Override
+        public void onJobDone(BaseDetailJobWithId<IVideo> input) {
+            if (input.getState() != JOB_STATE_SUCCESS) {
+                LogUtils.w(TAG, "album info job failed, state=", input.getState());
+                reportNoInfo();
+            }
+        }
+    };
+
+    // true once the consumer has an answer from the jobs of the current fetch
+    private volatile boolean outcomeReported;
+    private static final int JOB_STATE_SUCCESS = 2;
     private final int dataType;
     private static final String TAG = "Player/Lib/Data/FetchInteractiveMarketingTask";
 
@@ -82,6 +104,16 @@
     }
 
 
+    /**
+     * Hands null to the consumer unless the jobs of this fetch have already given it an answer.
+     */
+    private void reportNoInfo() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            consumer.acceptData(null);
+        }
+    }
+
     public void startFetch() {
         IVideo currentVideo = video;
         // For live sources the provider is cast to CurrentVideoProvider to get the video playing
@@ -155,10 +187,11 @@
         BaseDetailJobWithId<IVideo> interactiveMarketingJob = new FetchInteractiveMarketingJob(currentVideo, this.interactiveProxy, player,
                 sb.toString(), provider);
         jobRunner = new DefaultJobCallback();
+        outcomeReported = false;
         // Outside live sources, album info is fetched first and the marketing job runs through the
         // link after it. Live sources run the marketing job directly.
         if (!SourceTypeUtils.isLive(provider.getSourceType())) {
-            BaseDetailJobWithId<IVideo> albumInfoJob = new FetchAlbumInfoJob(currentVideo, null);
+            BaseDetailJobWithId<IVideo> albumInfoJob = new FetchAlbumInfoJob(currentVideo, this.albumInfoProxy);
             albumInfoJob.link(interactiveMarketingJob);
             albumInfoJob.run(jobRunner);
         } else {
